The logbook test only tries the two toolbar controls in one order: it turns show-all on, then searches. So nothing checks a search while show-all is still off, where an open dot whose title matches should stay hidden. Nothing checks either that a search stays in force when the switch is turned on and off again, or that clearing the query brings the completed list back. Please cover these combinations, so that a regression in how the two filters work together is caught. The existing checks should stay as they are.

The present test opens the logbook with "Read" and "Run" completed and "Swim" open. It waits for "Run", "Read", sets the show-all switch to true, waits for all three titles, and then sends the query "sw" and waits for "Swim" alone. Each control is therefore used once and in one direction. The switch is never set back to false, the query is never changed after it has been set, and no search runs while the switch is off.

That order leaves real faults undetected. Suppose the screen ignored the switch as soon as a query was present and searched every dot. The query "sw" would still give "Swim", because show-all is already on at that moment, so the test would pass. Suppose instead that flipping the switch rebuilt the list without the query. The test would pass again, because the flip happens before any query exists. Both faults concern the interplay of the two filters, and this test only exercises the filters one after the other.

The missing case needs data in which the filters disagree. I keep "Read" completed yesterday and "Run" completed today, and I add "Reply" as an open dot for today. The query "re" then matches one completed dot and one open dot, and it leaves out one completed dot. "Swim" could not do this job, because "sw" matches no completed title. With the switch off, the only correct answer to "re" is "Read". A search that ignored the switch would list "Reply" as well, and the wait would not be satisfied.

From there the steps follow naturally. Turning show-all on must give "Reply", "Read", newest first, and "Run" must stay out because it does not match. If the flip lost the query, "Run" would come back and the list would have three titles. Turning show-all off must give "Read" again, and setting the query to an empty string must give "Run", "Read". Each expected list differs from the one before it, so no wait can succeed just because the screen has not reacted yet. Only one dot among the matches belongs to today, so the order is fixed and I need no pair of accepted orders like the one the first test uses for "Swim" and "Run".

I prefer a separate test to a longer first one. The first test ends with show-all on and the query "sw" set, so appending steps would mean undoing that state before the interesting part begins, and its data lacks an open dot that shares a query with a completed one. A fresh activity starts with the switch off and no query, which is exactly the state that needs checking.

A second test would repeat the expression that reads titles from the recycler's children and the two long menu lookups with their casts. I move these into three small private functions that take the activity, and the first test uses them too. Its expected lists, its queries and the check that the empty view is GONE stay the same. I pass the activity as a parameter instead of writing extension functions, so that a member of LogbookActivity with the same name cannot take precedence.

The new test relies on behaviour that I infer from the existing one. It assumes that the query survives a flip of the switch and that an empty query counts as no search. Both are what a user would expect from a toolbar with these two controls, and the screen probably already works this way, but the first run has to confirm it. If a step fails, I would look at the screen before I weaken the expectation.

I leave out a search without any match. The current assertion only says that the empty view is GONE when the list has rows, and whether a fruitless search should show that view is a separate question. The file's header comment calls the drawing test the second test, so it has to be corrected as well, because that test becomes the third.

@@ -2,7 +2,8 @@
  * Tests the logbook screen and the folder chip drawing. The first test stores two completed dots
  * and one open dot. It checks that the list starts with only the completed ones, newest first.
  * Then the show-all switch and the search query in the toolbar change the list. The second test
- * draws with real graphics, so pixel values can be read back.
+ * searches first, then turns the switch on and off and clears the query, so both filters have to
+ * work together. The third test draws with real graphics, so pixel values can be read back.
  */
 package life.dots.ui.logbook
 
@@ -44,18 +45,39 @@
     insertTask(Task().apply { title = "Swim" }, today)
 
     val logbook = Robolectric.buildActivity(LogbookActivity::class.java).setup().get()
-    val recycler = logbook.binding.recycler
-    val titles = { (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
+    val titles = { titlesOf(logbook) }
     waitUntil { titles() == listOf("Run", "Read") }
     assertEquals(View.GONE, logbook.binding.empty.visibility)
 
-    val menu = logbook.binding.toolbar.menu
-    (menu.findItem(R.id.action_show_all).actionView.findViewById<SwitchCompat>(R.id.switch_view)).isChecked = true
+    setShowAll(logbook, true)
     // Swim and Run share today, so either order is accepted.
     waitUntil { titles() == listOf("Swim", "Run", "Read") || titles() == listOf("Run", "Swim", "Read") }
-    (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("sw", false)
+    search(logbook, "sw")
     // The query "sw" matches "Swim" despite the case difference.
     waitUntil { titles() == listOf("Swim") }
+  }
+
+  @Test
+  fun aSearchHidesOpenDotsUnlessShowAllIsOnAndSurvivesTheSwitch() {
+    val today = LocalDate.now().toJulianDay()
+    insertTask(Task().apply { title = "Read" }, today - 1, Dot.Status.Completed)
+    insertTask(Task().apply { title = "Run" }, today, Dot.Status.Completed)
+    // Reply gets no status, so it is open, although its title matches the query below.
+    insertTask(Task().apply { title = "Reply" }, today)
+
+    val logbook = Robolectric.buildActivity(LogbookActivity::class.java).setup().get()
+    waitUntil { titlesOf(logbook) == listOf("Run", "Read") }
+
+    search(logbook, "re")
+    waitUntil { titlesOf(logbook) == listOf("Read") }
+    // The switch adds the open match, but Run must stay out because it does not match.
+    setShowAll(logbook, true)
+    waitUntil { titlesOf(logbook) == listOf("Reply", "Read") }
+    setShowAll(logbook, false)
+    waitUntil { titlesOf(logbook) == listOf("Read") }
+    // An empty query ends the search, and the switch is still off.
+    search(logbook, "")
+    waitUntil { titlesOf(logbook) == listOf("Run", "Read") }
   }
 
   @Test
@@ -69,4 +91,19 @@
     // The centre pixel must match the drawable's own colour, not the red set on the span.
     assertEquals(0xff757575.toInt(), bitmap.getPixel(20, 10))
   }
+
+  private fun titlesOf(logbook: LogbookActivity): List<String> {
+    val recycler = logbook.binding.recycler
+    return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+  }
+
+  private fun setShowAll(logbook: LogbookActivity, checked: Boolean) {
+    val item = logbook.binding.toolbar.menu.findItem(R.id.action_show_all)
+    item.actionView.findViewById<SwitchCompat>(R.id.switch_view).isChecked = checked
+  }
+
+  private fun search(logbook: LogbookActivity, query: String) {
+    val item = logbook.binding.toolbar.menu.findItem(R.id.action_search)
+    (item.actionView as SearchView).setQuery(query, false)
+  }
 }
